When the recover check reports a service as not healthy, ResettableLazy swaps in a new Lazy and builds a fresh instance, but the instance being replaced is simply dropped. Nobody gets a chance to shut it down, so any socket, thread or listener it holds can outlive it and compete with its successor. Callers should optionally be able to clean up the old instance before the new one is created. A cleanup that throws must not prevent the rebuild, and a service that was never created must not be created just to be cleaned up. Existing callers keep working unchanged.

When reset() runs and recover returns false, it assigns a new Lazy to lazyValue and then reads it to force init right away. The assignment overwrites the only reference this class has to the previous Lazy, and with it the instance that Lazy created. Nothing tells that instance it has been replaced. For a plain object this is harmless, but a service judged unhealthy may well still hold a connection or a running thread, and garbage collection does not close those reliably.

The caller knows how to shut its service down, and this class knows when that has to happen, so an optional callback next to init and recover fits best. The alternative the code suggests is to test the old value for an interface, in the way RestartableService is used for the new one. I would have to assume a stop method there, and every service would need to implement it. Putting the cleanup into recover is no better: recover receives only two names, not the instance, and its job is to answer a health question. I add release as the last constructor parameter with an empty default. The construction I know of passes init first and recover by name, so it still compiles and its services get no new cleanup.

The order matters more than the callback itself. If reset() called release after installing the new Lazy, another thread could read lazyValue in between and start init while the old instance still held its port or file. If it called release before installing the new Lazy, readers in that gap would be handed an instance that is already shut down. So I pass the previous Lazy to makeInitBlock and release its instance as the first step of the new init block. The mode is SYNCHRONIZED, so whichever thread reads the new Lazy first runs the release and then the creation, and other readers of the new Lazy wait for both.

Take a service whose first instance is A, with recover returning false. Today reset() installs a new Lazy, init produces B, and A is dropped without a call. With the new lines the init block calls release(A), and only then goes on to create B. If recover returns true, the branch is skipped both before and after, so A stays in place and release is not called.

Two cases have nothing to release. If the property was never read, previous.isInitialized() is false, and I return before touching previous.value, because reading it would build a service only to shut it down. If the previous init failed, the value is null and I return as well. The very first Lazy has no predecessor, so makeInitBlock takes null by default and the property initializer stays as it is. An Exception from release is caught in its own try and logged, so it cannot take the path of a failed init and leave the service null.

Some limits remain. A caller that fetched A earlier may still be using it when release runs, so the callback has to tolerate that. Inside release the delegated property must not be read, because the same thread would re-enter the init block it is already running; the class comment says so and points to the passed instance. If another thread is still in the middle of creating A when the new init block checks isInitialized(), A is not released, which is no worse than today. Waiting for it would mean reading previous.value, which brings back the unwanted creation.

A test should record the order of calls and expect release(A) before the second init. It should also check that B is available when release throws, that release is not called when recover returns true, and that resetting an unread property runs init once and release never. A last case should let the second init fail and then reset again, expecting A to be released only once.

@@ -8,12 +8,18 @@
 /**
  * Holds a lazily created value that can be rebuilt when the recover check reports the service as
  * not healthy.
+ *
+ * A rebuild first passes the replaced instance to [release], so that it can free what it holds
+ * before init creates the next one. Callers that fetched the old instance earlier may still be
+ * using it at that moment. [release] must work on the instance it is given and not read the
+ * delegated property, which is being rebuilt while it runs.
  */
 class ResettableLazy<PROPTYPE>(
     private val init: (providerName: String) -> PROPTYPE,
     private val recover: (providerName: String, serviceName: String) -> Boolean,
     private val providerName: String,
     private val serviceName: String,
+    private val release: (instance: PROPTYPE) -> Unit = {},
 ) : Resettable {
 
     /**
@@ -23,8 +29,11 @@
     private var lazyValue: Lazy<PROPTYPE?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, makeInitBlock())
 
     // Registers this lazy before creating the instance, and marks the service active once it was
-    // created, so a failed init stays unhealthy and is rebuilt on the next reset
-    private fun makeInitBlock(): () -> PROPTYPE? = {
+    // created, so a failed init stays unhealthy and is rebuilt on the next reset.
+    // The instance of previous is released before all that, in the thread that runs the init, so
+    // no reader can start the new instance while the old one still holds its resources.
+    private fun makeInitBlock(previous: Lazy<PROPTYPE?>? = null): () -> PROPTYPE? = {
+        releasePrevious(previous)
         try {
             ServiceRegistry.registry.resettableLazies[serviceName] = this
             ServiceRegistry.markRestarted(providerName, serviceName)
@@ -33,6 +42,18 @@
         } catch (e: Exception) {
             Logger.logError("ResettableLazy", e)
             null
+        }
+    }
+
+    // A previous that was never read, or whose init failed, has nothing to release; it must not be
+    // created just for that. A failing release is only logged, so the rebuild still goes on.
+    private fun releasePrevious(previous: Lazy<PROPTYPE?>?) {
+        if (previous == null || !previous.isInitialized()) return
+        val instance = previous.value ?: return
+        try {
+            release(instance)
+        } catch (e: Exception) {
+            Logger.logError("ResettableLazy", e)
         }
     }
 
@@ -48,7 +69,9 @@
             val isHealth = recover(providerName, serviceName)
             if (!isHealth) {
                 Logger.logInfo("ResettableLazy", "reset serviceName: $serviceName")
-                lazyValue = lazy(LazyThreadSafetyMode.SYNCHRONIZED, makeInitBlock())
+                // The new init block gets the replaced Lazy, to release its instance first.
+                val previous = lazyValue
+                lazyValue = lazy(LazyThreadSafetyMode.SYNCHRONIZED, makeInitBlock(previous))
                 try {
                     // Reading value forces init right away, still under the lock, so reStart runs
                     // on the new instance.
